When a school comes back without usable coordinates, for example a null or missing latitude, the whole details screen stays empty and shows no message. The name, contacts and counts should still appear, with the map simply showing no school marker.

On a successful response the listener reads every field into a SchoolDetails inside one try block. The coordinates are read with responseObject.getDouble("school_latitude") and getDouble("school_longitude"). getDouble throws JSONException when the key is missing, is JSON null, or cannot be read as a number. That exception lands in the catch, which only prints the stack trace, so setSchoolDetails is never called. The progress bar has already been hidden and the scroll view shown, so the user sees blank text views and no toast. Take "school_latitude": null. Today this shows nothing at all. With the fix, every text field is filled and the map stays without a marker. With "school_latitude": 24.7 the behaviour is the same before and after: the marker is placed at 24.7 and the camera moves there.

The position matters only for the marker, so it should not decide whether the rest of the screen is filled. I switch both reads to optDouble, which returns NaN instead of throwing in exactly those cases. It still coerces numeric strings the same way getDouble does. Catching the exception around the two reads separately would work too, but it needs a sentinel value anyway, and NaN is what optDouble already provides.

setSchoolDetails then has to respect the missing position. Building MarkerOptions at NaN would place a marker at a meaningless point. Starting Bitmap_downloader without markerOptions is worse. In onPostExecute, markerOptions.icon(...) would throw a NullPointerException inside the try, and the catch calls markerOptions.icon again on the same null, which would crash the app. So I build markerOptions and start the download only when both coordinates are real numbers. Starting the download after markerOptions exists also makes the order obvious. onPostExecute runs later on the main thread in either order anyway. When markerOptions stays null, addSchoolMarker already returns early from onMapReady, so no marker appears. The method's doc comment has to say all this.

A test should feed a response with null coordinates and check that the text views are filled, that markerOptions stays null and that no download starts. A second test should confirm that a normal response still gets a marker at the given position.

@@ -279,9 +279,10 @@
                         schoolDetails.setAddress(responseObject.getString("school_address"));
                         schoolDetails.setFax_number(responseObject.getString("school_fax_number"));
                         // Latitude and longitude are read as doubles and later become the marker
-                        // position.
-                        schoolDetails.setLattitude(responseObject.getDouble("school_latitude"));
-                        schoolDetails.setLongitude(responseObject.getDouble("school_longitude"));
+                        // position. optDouble gives NaN when a value is missing, null or not a
+                        // number, so the other details are still shown without a marker.
+                        schoolDetails.setLattitude(responseObject.optDouble("school_latitude"));
+                        schoolDetails.setLongitude(responseObject.optDouble("school_longitude"));
                         schoolDetails.setStatus(responseObject.getString("school_status"));
                         // The student and scheduled trip counts come from the top-level response,
                         // not from the list element.
@@ -314,17 +315,15 @@
 
     /**
      * Reads the logo path from the "logo_school_logo" preference, with an empty string as default,
-     * and prefixes it with Domain_url. It then starts the logo download, copies each SchoolDetails
-     * field into its text view, and builds markerOptions with the position and title but no icon.
+     * and prefixes it with Domain_url. It then copies each SchoolDetails field into its text view.
+     * Only when both coordinates are numbers does it build markerOptions with the position and
+     * title but no icon, and start the logo download; otherwise markerOptions stays null.
      */
     public void setSchoolDetails(SchoolDetails schoolDetails) {
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         school_url = sharedPreferences.getString("logo_school_logo", "");
         image_url = urlContainer.Domain_url;
-
-        // The logo is downloaded in the background; the marker icon is set when it finishes.
-        new Bitmap_downloader().execute();
 
         school_name_tv.setText(schoolDetails.getSchool_name());
         coverage_area_tv.setText(schoolDetails.getTransport_coverage_area());
@@ -341,11 +340,18 @@
         student_count_tv.setText(schoolDetails.getStudents());
         scheduled_trip_tv.setText(schoolDetails.getScheduled_trips());
 
+        // Without a usable position there is no marker and no logo to download for it.
+        if (Double.isNaN(schoolDetails.getLattitude()) || Double.isNaN(schoolDetails.getLongitude()))
+            return;
+
         // No icon is set here, so addSchoolMarker still returns early until the downloader
         // supplies one.
         markerOptions = new MarkerOptions()
                 .position(new LatLng(schoolDetails.getLattitude(), schoolDetails.getLongitude()))
                 .title(schoolDetails.getSchool_name());
+
+        // The logo is downloaded in the background; the marker icon is set when it finishes.
+        new Bitmap_downloader().execute();
 
     }
 
